The URL field on the SOAP over HTTP binding page only accepts a path that starts with a slash. People usually have the complete endpoint address at hand, often copied with ?wsdl on the end, and pasting it is refused until they trim it by hand. Please let the field take a full http or https address. Only its path should count: it is what gets validated, what the field shows once the user moves on, and what is stored as the binding URL. An address without a path should be reported as a missing URL. Anything else entered should behave as it does today.

The page asks for one piece of free text, the URL, and what it wants is really a URL path. validatePage reads urlText as it stands, reports BindingError_MissingURL when the text is empty, and reports BindingError_MustBeginWithSlash when the first character is not a slash. getBindingProperties reads the same widget again and puts the text into the map under BindingUtil.SOAP_URL when it is non-empty. Nothing between the widget and those two readers interprets the text.

That makes a complete endpoint address the one natural input the page cannot use. Take http://localhost:7800/Orders?wsdl. Under the present lines urlStr is that whole string, it is not empty, it starts with an h, and so the page shows BindingError_MustBeginWithSlash. The user is told to begin with a slash although the right path is sitting in the middle of what was entered, and has to cut off both ends by hand.

I want the page to do that cutting. With the new lines the same input is recognised as an http address, its path is /Orders, and that is what validatePage judges, so no message appears. When focus leaves the field the text becomes /Orders, and getBindingProperties puts /Orders under SOAP_URL. The scheme, the host, the port and the query go nowhere, which fits a page that has only ever had a slot for the path.

The query deserves a decision of its own. A path typed directly as /Orders?wsdl is accepted today and stored as typed, and I leave that alone. For a full address I drop the query, because the likeliest reason for it to be there is that the address was copied from a browser showing the service's WSDL, and the suffix is not part of where the service listens. A fragment goes the same way, for free, since the path is read separately from both.

To recognise an address I use java.net.URI rather than searching for "://" and slicing by index. URI separates scheme, authority, path, query and fragment for me, and its exception gives a clear signal for text that is not a well-formed address yet. Hand slicing would be more lenient with stray characters, but it would need its own care for a question mark that comes before the first slash, and I would rather not carry that logic in a wizard page.

Three conditions decide whether text counts as an address: it parses, its scheme is http or https regardless of case, and it has an authority. The last one matters because http:/Orders parses perfectly well with a path of /Orders and no host at all; that is a typing slip, not an address, and it should keep the slash message it gets now. I test the raw authority rather than the host, since URI returns a null host for names with an underscore such as my_host while still giving the authority. Machine names like that do turn up in practice.

An address that stops at the host, such as http://localhost:7800, yields an empty path. I considered turning that into a single slash, which HTTP would treat as equivalent, but then a user who forgot the path would bind the service to the root without noticing. Letting the empty string through means the existing empty check reports BindingError_MissingURL, which is exactly what is wrong. It also needs no new message text. An address ending in the slash after the port still gives a slash, because there the user did enter a path.

Text that is not an address has to come back untouched, and I am strict about that. Surrounding white space is trimmed only for the attempt to parse, since copied addresses often bring a blank or a line break with them. If the result is not an address, the untrimmed original is returned, so a path with a trailing blank is stored exactly as it is now, and a path with a leading blank still fails the slash check. Plain input such as /Orders parses with a null scheme, falls out at the scheme test, and reaches validation and the map unchanged.

There is a limit to accept here. An address containing a literal blank, like http://localhost:7800/Order Service, does not parse as a URI, so it keeps getting BindingError_MustBeginWithSlash. A valid address has the blank encoded, and for that I take the raw path, so %20 stays %20. Decoding it would store something different from what the user can see in the address they copied.

The field also has to show what is being kept. If only the stored value were reduced, the user would finish the wizard looking at a full address and reasonably assume the host and port had been recorded. So a focus listener replaces the address with its path when the user leaves the field. I do not do this in the modify listener, because rewriting text during typing would break an address entered by hand: as soon as the first slash after the host arrived, the field would collapse to that slash.

Replacing on focus loss has a small cost: switching to another window halfway through typing an address also reduces it, to whatever path is there so far. I find that acceptable, since the remaining text is a path the user can simply continue. When the path is empty the field is left as it is, so an address lacking its path stays there to be completed, with the missing URL message beside it. Plain paths never trigger a setText, because the extracted path equals the entered text.

I do not want correctness to hang on the focus event, though. Finishing with the Enter key may well leave focus in the field, so validatePage and getBindingProperties both extract the path themselves. When the focus listener does run, its setText counts as another change to the field, validation runs again on the bare path, and the outcome is the same as for the address. A single extraction method serves all three, so they cannot disagree.

For the rest of the program the surface stays put. NewBindingWizard constructs the page with just a page name, and that call is unaffected. The map gets the same keys as before, and SOAP_URL still holds a path that starts with a slash whenever validation has passed. urlText is protected, so a subclass that reads it directly could see a full address until focus moves on; there probably is none, but it is worth checking. The descriptive comments on the page and on getBindingProperties need to mention the new input, and the comment about a non-empty field needs to speak of the path instead.

A test should pin down the values in the map and the answer from validatePage. The useful cases are /Orders unchanged; http://localhost:7800/Orders?wsdl giving /Orders; an upper-case HTTPS scheme and a my_host authority, both accepted; an address with no path, refused with the missing URL message and no SOAP_URL entry; http:/Orders and Orders, both still refused with the slash message; and an encoded blank preserved. One further case should move focus away and check that the field shows the path, and that a pathless address is left standing.

@@ -1,19 +1,24 @@
 /*
  * Wizard page that collects the SOAP version and URL path for a SOAP over HTTP binding.
  * createControl builds SOAP 1.1 and 1.2 radio buttons, a URL field and an italic example line. It
- * then defaults to SOAP 1.1 and to "/" plus the service name read from the wizard. Each URL edit
- * reruns validatePage, which updates the error message and the completion state. On finish,
- * getBindingProperties turns the radio choice into a BindingUtil transport and adds it, with the
- * URL, to the shared map.
+ * then defaults to SOAP 1.1 and to "/" plus the service name read from the wizard. The URL field
+ * takes either a URL path or a full http or https address, and of an address only the path counts.
+ * Each URL edit reruns validatePage, which updates the error message and the completion state, and
+ * leaving the field replaces an address with its path. On finish, getBindingProperties turns the
+ * radio choice into a BindingUtil transport and adds it, with the URL path, to the shared map.
  */
 package com.ibm.etools.mft.service.ui.wizards;
 
 import com.ibm.etools.mft.service.ui.Messages;
 import com.ibm.etools.msg.wsdl.ui.internal.utils.BindingUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +32,10 @@
 
 public class SOAPHTTPBindingPage extends BindingWizardPage {
 
+	// The schemes of the full addresses that the URL field accepts in place of a URL path.
+	private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+	private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
+
 	protected Button soap11Button;
 	protected Button soap12Button;
 	protected Text urlText;
@@ -74,6 +83,16 @@
 
 			public void modifyText(ModifyEvent e) {
 				setPageComplete(validatePage());
+			}
+		});
+
+		// An address is reduced only when the user leaves the field. Doing it on every
+		// modification would get in the way of typing one.
+		urlText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showURLPathOnly();
 			}
 		});
 
@@ -96,6 +115,20 @@
 		setControl(rootComp);
 	}
 
+	/*
+	 * Replaces a full address in the URL field with its path, so that the user sees the value
+	 * that the binding will get. An address without a path is left for the user to complete, and
+	 * any other text is left as it was typed.
+	 */
+	private void showURLPathOnly() {
+
+		String entered = urlText.getText();
+		String urlPath = extractURLPath(entered);
+		if (urlPath.length() > 0 && !urlPath.equals(entered)) {
+			urlText.setText(urlPath);
+		}
+	}
+
 	protected void setInitialValues() {
 
 		soap11Button.setSelection(true);
@@ -108,12 +141,15 @@
 
 		setErrorMessage(null);
 
-		String urlStr = urlText.getText();
+		// A full address is judged by its path alone, so one that stops at the host and port
+		// counts as a missing URL.
+		String urlStr = extractURLPath(urlText.getText());
 
 		if (urlStr == null || urlStr.length() == 0) {
 			setErrorMessage(Messages.BindingError_MissingURL);
 			return false;
 		}
+		// Text that is not a complete http or https address gets here exactly as it was typed.
 		if (!urlStr.startsWith("/")) { //$NON-NLS-1$
 			setErrorMessage(Messages.BindingError_MustBeginWithSlash);
 			return false;
@@ -122,8 +158,49 @@
 	}
 
 	/*
+	 * Returns the URL path meant by the text of the URL field. For a full address such as
+	 * "http://localhost:7800/Orders?wsdl" this is "/Orders", without the query, and it is empty
+	 * if the address has no path. Any other text is returned unchanged.
+	 */
+	private String extractURLPath(String text) {
+
+		URI address = parseHTTPAddress(text);
+		if (address == null) {
+			return text;
+		}
+		// The raw path keeps escapes such as %20 the way they appear in the address.
+		return address.getRawPath();
+	}
+
+	/*
+	 * Returns the text as a URI if it is a full http or https address, otherwise null. White
+	 * space around the address, which is easily copied along with it, is ignored.
+	 */
+	private URI parseHTTPAddress(String text) {
+
+		URI address;
+		try {
+			address = new URI(text.trim());
+		} catch (URISyntaxException e) {
+			// Expected while an address is being typed; validatePage tells the user what is wrong.
+			return null;
+		}
+		String scheme = address.getScheme();
+		if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		// The authority is checked and not the host, because URI reports no host for machine
+		// names that contain an underscore.
+		if (address.getRawAuthority() == null) {
+			return null;
+		}
+		return address;
+	}
+
+	/*
 	 * Responsible for retrieving the binding configuration parameters from the widgets and
-	 * adding them to the map of binding property name/value pairs.
+	 * adding them to the map of binding property name/value pairs. If the URL field holds a full
+	 * address, only its path is added.
 	 * 
 	 * @param props
 	 *            The map of binding property name/value pairs to which we will add entries.
@@ -141,8 +218,10 @@
 		}
 		props.put(BindingUtil.TRANSPORT, transport);
 
-		String urlPath = urlText.getText();
-		// The URL entry is added only when the field is non-empty.
+		// The wizard can finish while the URL field still has the focus, so the field may hold a
+		// full address here.
+		String urlPath = extractURLPath(urlText.getText());
+		// The URL entry is added only when the resulting path is non-empty.
 		if (urlPath != null && urlPath.length() > 0) {
 			props.put(BindingUtil.SOAP_URL, urlPath);
 		}
